A login attempt can leave the screen stuck, or log the user in behind their back. The HTTP client is built with no timeouts, so an unresponsive server can keep the login button disabled for as long as the connection hangs. If the user gives up and leaves while a request is running, the reply still arrives later and is acted on. A successful reply then stores the user as logged in anyway.

Wanted: a slow server turns into the usual failure message within a bounded time. Leaving the screen while a request runs, by back button, back key or destruction, abandons that attempt completely.

Today a tap on the login button validates the phone number and password, disables the button and starts a thread. The thread calls post(phone, pwd) and hands the returned string to mHandler. post builds the JSON body and the HttpPost, then runs it through a fresh DefaultHttpClient(). It sets no timeout, and as far as these lines go nothing bounds how long execute may wait to connect or to read. The handler passes every message straight to onLoginResult. That method re-enables the button, parses the reply and, if there is a userId, writes it into PreferencesUtil and UserManager before calling setResult and finish.

That gives two problems with one root: once an attempt has started, nothing can end it except the server. If the server never answers, the button stays disabled with no feedback, because it only comes back in onLoginResult. If the user presses btnBack, onClick only calls finish(). The thread keeps running and its message still reaches mHandler, which calls onLoginResult on a finished activity. A successful reply then stores the user in both PreferencesUtil and UserManager, even though the user deliberately backed out. setResult after finish changes nothing for the caller, but the stored user persists. FragmentMine, which starts this screen, probably reads that stored state later and would show someone as logged in who walked away from the login.

For the first problem I keep the client's own defaults and only add two limits. I create the DefaultHttpClient, take its getParams() and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use ten seconds for connecting and fifteen for gaps while reading. Passing a fresh BasicHttpParams to the constructor would look shorter, but it would replace the defaults the no-argument constructor sets up, such as protocol version and charset. I don't want to change what the request looks like on the wire. A timeout surfaces as an exception inside the existing try, so post still returns null. onLoginResult then shows main_login_failed and re-enables the button exactly as for any other failure. No new message or string resource is needed.

For the second problem the activity needs a handle on the running attempt. I split post into two steps. createLoginRequest builds the JSON and the HttpPost on the UI thread and returns null if that fails. post then only executes a ready request. The reason is a race. If the thread built the request, a cancel arriving before the thread got that far would find nothing to abort. With the request built up front, onClick stores it in mPendingRequest before the thread starts, so a cancel always has something to abort. The failures createLoginRequest can hit are exceptions while building the JSON, the URL or the entity. Before, those meant post returned null and the user saw main_login_failed with the button enabled. Now onClick shows the same toast at once and never disables the button, which looks the same to the user.

Aborting alone is not enough, because the aborted thread still sends its null reply afterwards. Without a further check, onLoginResult would show a failure toast for an attempt the user already cancelled. I tag each attempt with a sequence number. mRequestSeq is incremented when an attempt starts, and the thread captures the new value as a final local and sends it in arg1 through the obtainMessage(what, arg1, arg2, obj) overload. cancelLogin increments mRequestSeq again, so the reply of the cancelled attempt carries a number that no longer matches and handleMessage drops it. I also drop any reply that arrives while isFinishing() is true, which covers a finish that happens without going through cancelLogin. mPendingRequest and mRequestSeq are only touched on the UI thread, in onClick, handleMessage, cancelLogin and the lifecycle callbacks. The worker thread only sees its captured request and number, so neither field needs to be volatile.

cancelLogin does nothing when mPendingRequest is null, so calling it from several places costs nothing. Otherwise it increments the sequence, calls abort() on the request, clears the field and re-enables the button. The re-enable matters if the screen stays alive. abort() works whether execute is still connecting, already reading, or has not yet started. An execute that starts after abort fails immediately, so in every case post ends in its catch and returns null.

I call cancelLogin from the btnBack branch before finish(). I also call it from a new onBackPressed, because the system back key bypasses onClick and would otherwise show the same late-login behaviour. Finally I call it from onDestroy, so any other way the activity dies also abandons the attempt. One behaviour changes here. If the activity is destroyed and recreated mid-request, the old instance's reply used to be applied and could store the user. Now the attempt is simply dropped and the new instance starts with an enabled button. I think that is the honest result: the recreated screen never knew about the request anyway.

Example one: the server accepts the connection but never answers. Under the present lines execute waits with no limit set here, and the button stays disabled while it does. Under the new lines, after fifteen seconds without data the socket read fails. post returns null, the handler sees arg1 equal to mRequestSeq, say 1, and onLoginResult shows main_login_failed and re-enables the button.

Example two: the user taps login (mRequestSeq becomes 1), then presses back two seconds later, and the server would have answered with a userId. Before, finish() ran, the reply still went to onLoginResult, and "userId" plus name, gender and phone were stored. Now cancelLogin moves mRequestSeq to 2 and aborts. The thread's post returns null and sends arg1 = 1. handleMessage compares 1 with 2 and returns, so nothing is stored and no toast appears. Even if the server had already replied before the abort took effect, the stale number keeps the result from being applied.

A successful attempt that nobody cancels behaves as before. The reply arrives with the current number, mPendingRequest is cleared, and onLoginResult stores the user and finishes with RESULT_OK. When that finish leads to onDestroy, cancelLogin finds mPendingRequest already null and returns. The double-tap guard also stays: the button is disabled while an attempt runs, so a second attempt cannot overlap with a live one. I adjust the comment above setEnabled(false), since the button can now also come back through a cancellation.

The top-of-file comment and the handler's comment need updating too. The first should mention the timeouts and the abandoning of in-flight requests. The second should say that arg1 now carries the attempt's number. The comment on the 200 check stays true, since an aborted or timed-out request ends in the catch and yields null. post stays private and changes its parameters. Nothing outside the class can call it, so callers are unaffected. The intent FragmentMine builds and the activity's public surface stay as they are.

Tests should pin three things. First, a server that accepts but never responds leads to the failure toast and an enabled button after the read timeout. Second, pressing back, or tapping btnBack, while a login is pending leaves PreferencesUtil and UserManager without a userId and produces no toast, even when the stubbed server answers successfully afterwards. Third, a normal successful login still stores all four fields and ends with RESULT_OK. The existing signIn helper in the sign-in tests probably serves the last case unchanged.

@@ -3,7 +3,8 @@
  * button and posts them as JSON on a background thread. The reply string, or null, goes through
  * mHandler back to the UI thread. There onLoginResult re-enables the button and stores the user
  * fields in PreferencesUtil and UserManager, then finishes with RESULT_OK; on failure it shows a
- * toast and stays open.
+ * toast and stays open. A request that exceeds the connect or read timeout counts as a failure.
+ * Leaving the screen while a request is in flight aborts it, and its reply is then ignored.
  */
 package com.elranex.carnet.user;
 
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,14 +40,33 @@
     private EditText metPassword = null;
     private Button mbtnLogin = null;
 
+    /** 连接与读取超时，毫秒 */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+
+    /** The attempt in flight, or null. Read and written on the UI thread only. */
+    private HttpPost mPendingRequest = null;
+    /**
+     * Bumped for every new attempt and every cancellation. A reply whose arg1 differs belongs to
+     * an attempt that no longer counts and is dropped.
+     */
+    private int mRequestSeq = 0;
+
     /**
      * Created during field initialisation on the UI thread, so handleMessage runs there and may
-     * touch views. msg.obj carries the reply returned by post.
+     * touch views. msg.obj carries the reply returned by post, msg.arg1 the sequence number of
+     * the attempt it answers.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies to a cancelled attempt, or ones arriving after the screen has started to
+            // close, must neither store a user nor touch the views.
+            if (msg.arg1 != mRequestSeq || isFinishing()) {
+                return;
+            }
+            mPendingRequest = null;
             onLoginResult((String) msg.obj);
         }
     };
@@ -58,6 +80,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers the activity being destroyed without a back press; the attempt is
+        // abandoned rather than completed against a dead screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         metPhone = (EditText) findViewById(R.id.etPhone);
         metPassword = (EditText) findViewById(R.id.etPassword);
@@ -74,6 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                cancelLogin();
                 finish();
                 break;
             case R.id.btnLogin:
@@ -88,13 +125,21 @@
                     Toast.makeText(this, R.string.main_login_password_invalid, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Stays disabled until onLoginResult runs, so a second tap cannot start another
-                // request in the meantime.
+                final HttpPost request = createLoginRequest(phone, pwd);
+                if (request == null) {
+                    Toast.makeText(this, R.string.main_login_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Stays disabled until onLoginResult runs or the attempt is cancelled, so a second
+                // tap cannot start another request in the meantime.
                 mbtnLogin.setEnabled(false);
+                mPendingRequest = request;
+                final int seq = ++mRequestSeq;
                 new Thread() {
                     @Override
                     public void run() {
-                        mHandler.sendMessage(mHandler.obtainMessage(0, post(phone, pwd)));
+                        String result = post(request);
+                        mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, result));
                     }
                 }.start();
                 break;
@@ -103,8 +148,8 @@
         }
     }
 
-    /** 返回服务器应答，失败时为null */
-    private String post(String phone, String pwd) {
+    /** 构造登录请求，失败时为null */
+    private HttpPost createLoginRequest(String phone, String pwd) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("phone", phone);
@@ -112,7 +157,21 @@
             HttpPost httpRequest = new HttpPost(HttpCommon.getActionUrl("login"));
             httpRequest.addHeader("Content-Type", "application/json");
             httpRequest.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            return httpRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 返回服务器应答；失败、超时或被取消时为null */
+    private String post(HttpPost httpRequest) {
+        try {
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            HttpResponse httpResponse = client.execute(httpRequest);
             // Any status other than 200, or any exception, yields null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -121,6 +180,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Abandons the attempt in flight, if any: aborts its request and makes its reply stale. */
+    private void cancelLogin() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mRequestSeq++;
+        // abort() makes a running or not yet started execute fail, so post returns null.
+        mPendingRequest.abort();
+        mPendingRequest = null;
+        mbtnLogin.setEnabled(true);
     }
 
     private void onLoginResult(String result) {
